Bitmaps served from the drawable-<density> folders are drawn at their raw pixel size, whatever folder they came from. An icon made for xxxhdpi therefore shows up twice as large as intended on an xhdpi screen. On a 420 dpi device, an xhdpi file shows up too small. Compiled resources are scaled from their folder's density to the screen's density, and these file-based drawables should behave the same way, so that a skin looks like the built-in one. Some callers may want the unscaled behaviour, so scaling should be switchable at runtime, with the switch taking effect for drawables already loaded.

Today findByDensity chooses a bucket key from densitySuffixes. It picks the largest bucket not above densityDpi, or walks the other buckets from highest to lowest. findInDensityDir then turns the key into a folder suffix and calls loadBitmapDrawable on the .png path, then the .jpg path. At that point the key is dropped: loadBitmapDrawable receives only a path string. It calls BitmapFactory.decodeStream(fin) with no options, so the bitmap keeps the file's pixel dimensions. BitmapDrawable(resources, bitmap) then treats those pixels as belonging to the screen density.

The result is that the folder a file comes from changes nothing about its size. It only decides which file is chosen. The framework does it differently. A drawable in drawable-xxxhdpi is decoded with inDensity 640 and scaled to the device density, so the same dp size comes out whichever bucket supplies the file. That matters most in the fallback loop in findByDensity. When the matching bucket has no file, the lookup can land in a folder far from the screen's density, and the image then shows up at the wrong size.

Here is one example. Take a 96×96 png that exists only in drawable-xxxhdpi, on a 320 dpi screen. The key loop stops at 320, findInDensityDir(320, id) finds nothing, and the fallback tries 640 first and finds the file. Under the present lines the bitmap is 96×96 pixels, which is 48dp on that screen, when the artist meant 24dp. Under the new lines it is decoded with inDensity 640 and inTargetDensity 320, so the bitmap is 48×48 pixels, which is 24dp. Here is a second example. A 420 dpi device gets key 320. An xhdpi file of 48×48 stays 48 pixels today. With scaling it becomes 63×63, since 48 × 420 / 320 = 63, which matches what compiled resources would give.

The information needed is already at hand where the file is found: findInDensityDir knows the key, and the key is the bucket's dpi. So I pass it down. I keep the one-argument loadBitmapDrawable as it is, public and final, and have it delegate to a new two-argument form with a source density of 0. Zero means "unknown density, decode at pixel size". Other code may call the one-argument form, and it gets exactly what it gets today. findInDensityDir switches to the two-argument form and passes key for both the .png and the .jpg attempt.

The decode options come from one small helper, createDecodeOptions(sourceDensity). It returns null when scaling is off, when sourceDensity is not positive, when densityDpi is not positive, or when the two densities already match. Otherwise it returns options with inScaled true, inDensity set to the folder's density and inTargetDensity set to densityDpi. BitmapFactory.decodeStream(InputStream, Rect, Options) with null options behaves like the one-argument call. So the null cases stay exactly on today's path, and only one call site in loadBitmapDrawable changes. I considered scaling the bitmap myself with Bitmap.createScaledBitmap after decoding. I rejected that for two reasons: it allocates the full-size bitmap first, and it would not adjust a nine-patch chunk. The decoder, as far as I know, scales the chunk along with the pixels when it scales a nine-patch. I also leave inScreenDensity unset, because that option is what lets the decoder skip scaling and I want the scaling to happen.

After a scaled decode, the bitmap carries inTargetDensity as its density. BitmapDrawable(resources, bitmap) takes its target density from resources, which is the same dpi, so the drawable's intrinsic size equals the scaled pixel size. The NinePatchDrawable branch receives the scaled bitmap and the chunk returned by getNinePatchChunk on it, so it stays consistent too. The branch choice between nine-patch and plain bitmap is unchanged.

The switch is a private volatile boolean, scaleToDensity, that defaults to true. The default follows from the task: the point is to make skins match compiled resources. It is volatile because lookups can run on threads other than the one that flips it, in the same way resourceNames is shared. I expose it through setScaleToDensity and isScaleToDensity rather than as a public field, because changing it needs a side effect. Drawables already sitting in drawableCache were decoded under the old setting and would otherwise keep their old size until someone calls clear(). So the setter replaces drawableCache with a fresh SparseArray of the same capacity when the value actually changes, and does nothing when it does not.

The setter does not touch resourceNames. The set of file names does not depend on scaling, so there is no reason to null it and start another scan through loadResourceNames the way clear() does. The misses recorded as placeholder entries are dropped along with everything else when the cache is replaced. That costs some extra file probes but is harmless, because a file that was missing is still missing and will be recorded again.

Selectors need nothing new. parseSelector resolves each item through resolveDrawable, which goes through findByDensity, findInDensityDir and the two-argument loader. Every bitmap inside a selector is therefore scaled the same way as a bitmap requested directly. The xml path itself is not a bitmap and has no density to scale from.

There are some edge cases. If densityDpi equals the bucket, for example a 480 dpi device with a file from drawable-xxhdpi, the helper returns null and the decode is identical to today. Below 120 dpi the key loop leaves key at -1, but the fallback still finds files with real keys, so a 640 file on a 100 dpi screen is scaled down by 100/640, again matching the framework. Upscaling raises memory use: a large xhdpi background on a 560 dpi screen grows by a factor of 1.75 in each dimension. If that decode fails, the existing catch already reports the path and leaves result null. A null bitmap still ends in the NullPointerException that the catch handles, so the error path does not change.

The comments have to keep up with the code. The findByDensity javadoc should say that the bucket that supplies the file decides the scaling. The findInDensityDir javadoc should say that the key is passed on as the source density. The loadBitmapDrawable javadoc currently just says it decodes the whole file. It should say that the one-argument form decodes at pixel size and that the new form can scale. The decode call gets a short comment explaining what null options mean.

A test should pin down four things. First, with scaling on, a 96×96 png placed only in drawable-xxxhdpi, served on a 320 dpi display, yields a drawable whose intrinsic width and height are 48. Second, after setScaleToDensity(false), the same id yields 96, which proves the cache was replaced and not reused. Third, calling setScaleToDensity(true) twice keeps the same drawable instance from getDrawable, because an unchanged value must not replace the cache. Fourth, a nine-patch file from a non-matching bucket still comes back as a NinePatchDrawable after scaling.

Nothing in the construction path changes. DrawableSkin builds the repository with the same two arguments and now gets density-correct bitmaps by default. getDrawable keeps its contract: a drawable, null for misses and non-drawable types, or placeholder when the lookup throws.

@@ -104,6 +104,14 @@
     @Nullable
     public volatile Set<String> resourceNames = null;
 
+    /**
+     * When true, a bitmap from a drawable-<density> folder is decoded as drawn for that folder's
+     * density and scaled to the screen's densityDpi, as compiled resources are, so an image made
+     * for xxxhdpi is not shown at its raw pixel size on an xhdpi screen. Changed through
+     * setScaleToDensity, which also drops drawables decoded under the old value.
+     */
+    private volatile boolean scaleToDensity = true;
+
     public DrawableRepositoryImpl(Resources res, String base) {
         this.resources = res;
         this.basePath = base;
@@ -132,6 +140,23 @@
         // Replaces the cache, dropping both cached drawables and recorded misses.
         drawableCache = new SparseArray<>(100);
         loadResourceNames();
+    }
+
+    /**
+     * Turns density scaling of bitmaps on or off. Cached drawables were decoded under the old
+     * value, so the cache is replaced when the value changes; the scanned names stay valid and
+     * are kept.
+     */
+    public void setScaleToDensity(boolean enabled) {
+        if (scaleToDensity == enabled) {
+            return;
+        }
+        scaleToDensity = enabled;
+        drawableCache = new SparseArray<>(100);
+    }
+
+    public boolean isScaleToDensity() {
+        return scaleToDensity;
     }
 
     @Override
@@ -399,7 +424,8 @@
     /**
      * Picks the largest bucket not above the screen's densityDpi. At 420 dpi, 640 and 480 are
      * skipped and 320 matches, so drawable-xhdpi is tried first; below 120 dpi no bucket qualifies
-     * and key stays -1.
+     * and key stays -1. Whichever bucket supplies the file, its density decides how the bitmap is
+     * scaled to the screen.
      */
     public Drawable findByDensity(String id) {
         int density = resources.getDisplayMetrics().densityDpi;
@@ -440,8 +466,8 @@
     }
 
     /**
-     * Builds basePath/drawable<suffix>/<id> and tries .png before .jpg; a key missing from
-     * densitySuffixes gives null.
+     * Builds basePath/drawable<suffix>/<id> and tries .png before .jpg, passing key on as the
+     * density the file was drawn for; a key missing from densitySuffixes gives null.
      */
     public final Drawable findInDensityDir(int key, String id) {
         Drawable result;
@@ -452,19 +478,29 @@
 
 
         String imgPath = new StringBuilder(basePath).append(File.separator).append(DRAWABLE_DIR).append(suffix).append(File.separator).append(id).toString();
-        result = loadBitmapDrawable(imgPath + ".png");
+        result = loadBitmapDrawable(imgPath + ".png", key);
         if (result == null) {
-            result = loadBitmapDrawable(imgPath + ".jpg");
+            result = loadBitmapDrawable(imgPath + ".jpg", key);
         }
 
         return result;
     }
 
     /**
+     * Decodes the whole file into memory at its own pixel size; returns null when the path is
+     * empty, the file is absent or decoding fails.
+     */
+    public final Drawable loadBitmapDrawable(String imgPath) {
+        return loadBitmapDrawable(imgPath, 0);
+    }
+
+    /**
      * Decodes the whole file into memory; returns null when the path is empty, the file is absent
-     * or decoding fails.
-     */
-    public final Drawable loadBitmapDrawable(String imgPath) {
+     * or decoding fails. A positive sourceDensity is the dpi the file was drawn for; with
+     * scaleToDensity on, the bitmap is scaled from it to the screen's densityDpi. Zero or a
+     * negative value decodes the file at its own pixel size.
+     */
+    public final Drawable loadBitmapDrawable(String imgPath, int sourceDensity) {
         if (TextUtils.isEmpty(imgPath)) {
             return null;
         }
@@ -474,7 +510,8 @@
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(imgPath);
-                Bitmap bitmap = BitmapFactory.decodeStream(fin);
+                // Null options decode at the file's own pixel size.
+                Bitmap bitmap = BitmapFactory.decodeStream(fin, null, createDecodeOptions(sourceDensity));
                 // If decodeStream cannot decode the file it returns null, this call throws, and
                 // the catch reports the path and leaves result null.
                 byte[] buffer = bitmap.getNinePatchChunk();
@@ -504,4 +541,28 @@
         return result;
     }
 
+    /**
+     * Options that scale a bitmap drawn for sourceDensity to the screen's densityDpi, or null when
+     * scaling is off, the source density is unknown or the two already match. The decoded bitmap
+     * carries the screen density, so a BitmapDrawable built from it reports the scaled size, and
+     * the decoder scales a nine-patch chunk together with the pixels.
+     */
+    @Nullable
+    public final BitmapFactory.Options createDecodeOptions(int sourceDensity) {
+        if (!scaleToDensity || sourceDensity <= 0) {
+            return null;
+        }
+
+        int targetDensity = resources.getDisplayMetrics().densityDpi;
+        if (targetDensity <= 0 || targetDensity == sourceDensity) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = sourceDensity;
+        options.inTargetDensity = targetDensity;
+        return options;
+    }
+
 }
